The mine header keeps no memory of what it is showing, and its two ways of filling itself disagree. setUserInfo only tries the background when the avatar path is non-empty, and it shows an empty name that setNickName would hide. Signing out leaves "已签到" on the sign-in control, so the next user to sign in sees another person's state. A tap on an already-checked control is still forwarded, and without debouncing. The header should apply one set of rules, reset the sign-in control on sign-out, and ignore taps once checked.

Today setUserInfo does its own image and name work instead of going through the narrower setters. For a non-null entity it shows sign-in and name, hides login and register, and then branches on entity.getImgPath(). Only if that path is non-empty does it hand entity.getBackPath() to ImageLoaderProxy. Otherwise both views get their default drawables, even when a back path exists. It then calls DisplayUtils.setTextOrEmpty on the name, which was already forced VISIBLE. setNickName follows a different rule: an empty nickname clears the text and makes the view INVISIBLE. So the same user can look different depending on which entry point a caller used.

The sign-in control has a related problem. setSignInChecked changes only the label and the icon. Nothing records the state, and setUserInfo(null) never touches the control's label. The signed-out branch sets it GONE, but its text stays "已签到" with no icon. If another user signs in and setUserInfo(entity) runs, the control becomes VISIBLE again still showing the old label, until a caller remembers to call setSignInChecked.

The sign-in click handler is also the odd one out. It is a plain OnClickListener while the other four controls use NoneFastClickListener. Its only gate is UserDataHelper reporting a user, so a tap on a control that already reads "已签到" still reaches onSignInClick, and a quick double tap reaches it twice. The home fragment calls setSignInChecked(true) once signing in succeeds, which means it expects the control to be finished at that point. The header currently does nothing to honour that.

My plan is to give the view two small pieces of state and build setUserInfo on top of the existing setters. mShowingUser becomes true when the signed-in look is applied and false when the signed-out look is applied. mSignInChecked mirrors the last value passed to setSignInChecked. The visibility switching moves into two private helpers, showSignedInControls and showSignedOutControls, so the rule of which controls are GONE or VISIBLE sits in one place next to the flag it sets.

With an entity, setUserInfo calls showSignedInControls, then setAvatar(entity.getImgPath()), setBlurImage(entity.getBackPath()) and setNickName(entity.getNickName()). Each of those setters already falls back to the default drawable or an invisible name when its input is empty, so avatar and background are now decided independently. Without an entity, it calls showSignedOutControls, resets both images through a small resetImages helper, clears the name text and makes it INVISIBLE, and calls setSignInChecked(false).

I use an explicit clear in the signed-out branch rather than setNickName(null), because I would rather not depend on how CommonUtils.isEmpty treats null there. The existing code passes possibly-null getters into it, so it probably copes, but the direct two lines are just as short. Clearing the text is new. Before, the old name stayed in the invisible view. This matches what setNickName already does for an empty nickname, and the comment there gives the reason: a stale name should not come back.

I reset the checked state only on sign-out, not on every setUserInfo(entity). The home fragment calls setUserInfo(UserDataHelper.getInstance().getUser()) and separately calls setSignInChecked(signedToday). If setUserInfo reset the control whenever it ran, a refresh of the same user after a successful sign-in would flip the label back to "签到" until the next query. Resetting on the way out covers the real stale case, a different user signing in after a sign-out, without fighting the same user's refreshes.

For the click, the sign-in control switches to NoneFastClickListener like its siblings. Its handler returns early while mSignInChecked is true, and otherwise keeps the UserDataHelper check and the null check on clickListener exactly as now. I keep the UserDataHelper gate instead of moving to mShowingUser. HomeMineFragmentNew sets a listener, and it may never call setUserInfo. A view-state gate would then silently drop every avatar or sign-in tap there, while the helper-based gate keeps the current behaviour. For the same reason the avatar handler stays untouched.

Two examples show the difference. Take an entity with getImgPath() returning "", getBackPath() returning "b.jpg" and getNickName() returning "". Today the avatar and background both get their defaults, and the name is VISIBLE with empty text. Afterwards the avatar gets its default, the background is loaded from "b.jpg" with bg_mine_top as placeholder, and the name is INVISIBLE. Now take setSignInChecked(true), then setUserInfo(null), then setUserInfo(entity). Today the visible control reads "已签到" with no icon, and tapping it calls onSignInClick. Afterwards it reads "签到" with ic_mine_sign_in, and a tap is forwarded. If setSignInChecked(true) is called again, later taps are ignored.

There are smaller consequences a caller would notice. When the image path is non-empty but the back path is empty, the background now gets bg_mine_top directly instead of an ImageLoaderProxy request with an empty URL. The label strings "签到" and "已签到" move into two private constants with the same text, so the displayed text does not change. setAvatar, setBlurImage and setNickName keep their behaviour. I also add isSignInChecked and isShowingUser as read-only accessors, so a screen can ask the header what it shows instead of keeping a parallel flag. Nothing existing is renamed, and every call in the fragments keeps compiling with the same signatures.

Comments must follow the code. The class header says setUserInfo loads images itself while the narrower setters update one piece each; it needs to say setUserInfo now applies the same rules through them. It should also state that sign-in taps stop once the control is checked. The comment above the sign-in listener about it being the plain-listener exception becomes false and gets replaced. The interface comment about when onSignInClick arrives gains the checked condition. The inline comments inside the old setUserInfo go away with the code they described, and their useful parts move into the method comment and the helpers.

An edge case is setSignInChecked being called while signed out. It records the flag and changes a GONE control, which is harmless. The next signed-in display will then show whatever was last set. Another is the one-argument constructor calling onFinishInflate. It runs before any setUserInfo, so mShowingUser and mSignInChecked start false. That matches a fresh inflate, where the control's label presumably comes from the layout as the unchecked one.

A test should pin down several things. An entity with an empty image path and a non-empty back path must load the background. An empty nickname in setUserInfo must leave the name INVISIBLE. setSignInChecked(true) followed by setUserInfo(null) must report isSignInChecked false and show "签到". A sign-in tap while checked must not reach the listener, while an unchecked tap with a user present must reach it exactly once. Finally, login, register and setting taps must still be forwarded with no user.

@@ -2,10 +2,11 @@
  * Builds the top header of a "mine" screen from the view_mine_top layout and switches it between a
  * signed-in and a signed-out look. Construction inflates the layout, binds the child views and
  * wires click listeners that forward to one onMineTopClickListener. Avatar and sign-in clicks are
- * forwarded only while UserDataHelper reports a user. setUserInfo chooses which controls show and
- * loads images through ImageLoaderProxy with fallback drawables, while the narrower setters each
- * update one piece. The listener may be set at any time, since each handler reads the field only
- * when a click happens.
+ * forwarded only while UserDataHelper reports a user, and sign-in clicks are also dropped once the
+ * control shows the already-signed label. setUserInfo chooses which controls show and applies the
+ * avatar, background and nickname through the same narrower setters that callers use, so both
+ * entry points follow one set of rules. Signing out resets the sign-in control to unchecked. The
+ * listener may be set at any time, since each handler reads the field only when a click happens.
  */
 package com.quavinor.kan.app.view;
 
@@ -34,6 +35,9 @@
  * 名称：MineTopView
  */
 public class MineTopView extends RelativeLayout {
+
+    private static final String SIGN_IN_TEXT = "签到";
+    private static final String SIGNED_IN_TEXT = "已签到";
 
     @Bind(R.id.view_mine_top_blur_image)
     ImageView mViewMineTopBlurImage;
@@ -56,6 +60,15 @@
      */
     onMineTopClickListener clickListener;
     private Context context;
+    /**
+     * True while the header shows the signed-in look; only setUserInfo changes it.
+     */
+    private boolean mShowingUser;
+    /**
+     * Mirrors the label last applied by setSignInChecked; while true, sign-in taps are not
+     * forwarded.
+     */
+    private boolean mSignInChecked;
 
     public MineTopView(Context context) {
         super(context);
@@ -86,11 +99,14 @@
                 }
             }
         });
-        // Uses a plain OnClickListener rather than NoneFastClickListener like the other four
-        // controls, and it also requires a signed-in user.
-        mViewMineTopSignIn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Debounced like the other controls. It requires a signed-in user and is not forwarded
+        // once the control shows the already-signed label, so a finished sign-in is not repeated.
+        mViewMineTopSignIn.setOnClickListener(new NoneFastClickListener() {
+            @Override
+            public void OnNoneFastClick(View v) {
+                if (mSignInChecked) {
+                    return;
+                }
                 if (UserDataHelper.getInstance().getUser() != null) {
                     if (clickListener != null) {
                         clickListener.onSignInClick();
@@ -127,37 +143,62 @@
 
     /**
      * 设置显示数据
+     * <p>
+     * A non-null entity switches to the signed-in look and applies avatar, background and
+     * nickname by the same rules as setAvatar, setBlurImage and setNickName, so the avatar and the
+     * background are decided independently and an empty nickname hides the name. The sign-in
+     * label is left as it is, so refreshing the same user keeps a checked state. Null switches to
+     * the signed-out look and resets the sign-in control to its unchecked label, so the next user
+     * does not inherit the previous user's checked state.
      */
     public void setUserInfo(UserEntity entity) {
-        // A non-null entity means signed in: sign-in and name are shown, and login and register
-        // are taken out of the layout with GONE.
         if (entity != null) {
-            mViewMineTopSignIn.setVisibility(VISIBLE);
-            mViewMineTopLogin.setVisibility(GONE);
-            mViewMineTopRegister.setVisibility(GONE);
-            mViewMineTopName.setVisibility(VISIBLE);
-            // The background URL is tried only when the avatar path is non-empty, so an entity
-            // with a back path but no image path gets both default drawables.
-            if (!CommonUtils.isEmpty(entity.getImgPath())) {
-                ImageLoaderProxy.getInstance().loadCircleImageWithPlaceholder(getContext(), mViewMineTopAvatar, entity.getImgPath(), R.drawable.ic_mine_top_avatar);
-                ImageLoaderProxy.getInstance().loadImageWithPlaceholder(getContext(), mViewMineTopBlurImage, entity.getBackPath(), R.drawable.bg_mine_top);
-            } else {
-                mViewMineTopAvatar.setImageResource(R.drawable.ic_mine_top_avatar);
-                mViewMineTopBlurImage.setImageResource(R.drawable.bg_mine_top);
-            }
-            // The name view was made VISIBLE above whatever the nickname is, unlike setNickName,
-            // which hides it when the nickname is empty.
-            DisplayUtils.setTextOrEmpty(mViewMineTopName, entity.getNickName());
-        } else {
-            mViewMineTopAvatar.setImageResource(R.drawable.ic_mine_top_avatar);
-            mViewMineTopBlurImage.setImageResource(R.drawable.bg_mine_top);
-            // INVISIBLE keeps the name's space in the layout while signed out, whereas the sign-in
-            // control is GONE and takes no space.
+            showSignedInControls();
+            setAvatar(entity.getImgPath());
+            setBlurImage(entity.getBackPath());
+            setNickName(entity.getNickName());
+        } else {
+            showSignedOutControls();
+            resetImages();
+            // INVISIBLE keeps the name's space in the layout while signed out; the text is
+            // cleared so a stale name does not come back with a later visibility change.
+            mViewMineTopName.setText("");
             mViewMineTopName.setVisibility(INVISIBLE);
-            mViewMineTopSignIn.setVisibility(GONE);
-            mViewMineTopLogin.setVisibility(VISIBLE);
-            mViewMineTopRegister.setVisibility(VISIBLE);
-        }
+            setSignInChecked(false);
+        }
+    }
+
+    /**
+     * Signed in: the sign-in control shows, and login and register are taken out of the layout
+     * with GONE.
+     */
+    private void showSignedInControls() {
+        mShowingUser = true;
+        mViewMineTopSignIn.setVisibility(VISIBLE);
+        mViewMineTopLogin.setVisibility(GONE);
+        mViewMineTopRegister.setVisibility(GONE);
+    }
+
+    /**
+     * Signed out: the sign-in control is GONE and takes no space, and login and register show.
+     */
+    private void showSignedOutControls() {
+        mShowingUser = false;
+        mViewMineTopSignIn.setVisibility(GONE);
+        mViewMineTopLogin.setVisibility(VISIBLE);
+        mViewMineTopRegister.setVisibility(VISIBLE);
+    }
+
+    private void resetImages() {
+        mViewMineTopAvatar.setImageResource(R.drawable.ic_mine_top_avatar);
+        mViewMineTopBlurImage.setImageResource(R.drawable.bg_mine_top);
+    }
+
+    /**
+     * Whether the header currently shows the signed-in look, as last chosen by setUserInfo.
+     */
+    public boolean isShowingUser() {
+        return mShowingUser;
     }
 
     public void setAvatar(final String avatar) {
@@ -178,17 +219,25 @@
     }
 
     /**
-     * Checked shows the already-signed label with no icon; unchecked restores the sign-in label
-     * and its icon.
+     * Checked shows the already-signed label with no icon and stops sign-in taps from being
+     * forwarded; unchecked restores the sign-in label and its icon and lets taps through again.
      */
     public void setSignInChecked(boolean checked) {
+        mSignInChecked = checked;
         if (checked) {
-            mViewMineTopSignIn.setText("已签到");
+            mViewMineTopSignIn.setText(SIGNED_IN_TEXT);
             mViewMineTopSignIn.setDrawableBitmap(null);
         } else {
-            mViewMineTopSignIn.setText("签到");
+            mViewMineTopSignIn.setText(SIGN_IN_TEXT);
             mViewMineTopSignIn.setDrawableResource(R.drawable.ic_mine_sign_in);
         }
+    }
+
+    /**
+     * Whether the sign-in control currently shows the already-signed label.
+     */
+    public boolean isSignInChecked() {
+        return mSignInChecked;
     }
 
     public void setNickName(final String nickName) {
@@ -209,7 +258,7 @@
 
     /**
      * Receives taps from the five header controls; onAvatarClick and onSignInClick arrive only
-     * while a user is present.
+     * while a user is present, and onSignInClick also not while the control is checked.
      */
     public interface onMineTopClickListener {
 
